The "my likes" screen goes blank whenever there is nothing to show. If the request for liked articles fails, the container is left empty with no hint of what happened. If the request succeeds but returns no items, the user gets an empty list instead of the empty-state view.

Only a null result or an error while building the list currently falls back to the empty-state fragment. Users should see that same empty-state view in all three cases: on failure, on an empty result and on a null result. The screen should then never look broken or stuck loading.

The listener passed to `myHttpRequest.get` decides what ends up in `fl_my_like`. In `onSuccess` it loops over `data`, wraps each `ArticalIndexItem` in a `MyLiveList`, and places a `MyLikeFragment` built from `mList`. The only route to `NullDataFragment` is the catch block. The in-code comment admits this works by accident: a null `data` throws on `data.size()`, and the catch swaps in the empty-state fragment. `onFailure` only calls `super.onFailure(e, errorNo, strMsg)` and leaves the container untouched.

That gives two wrong outcomes for ordinary situations. When the server answers but the user has liked nothing, `data` is an empty list, the loop runs zero times, and a `MyLikeFragment` with an empty `mList` is placed. The user sees a blank list rather than the empty-state screen this module already has. When the request fails, for example a network error or a server error such as errorNo 500, nothing is placed in `fl_my_like` at all. The area under the toolbar stays empty for as long as the screen is open.

Two concrete cases show the difference. With `data` equal to an empty list, the present code shows an empty `MyLikeFragment`; after the fix it shows `NullDataFragment`. With a failed request, the present code leaves the container empty; after the fix it shows `NullDataFragment`. A null `data` already ends in `NullDataFragment` through the exception. It will still end there, but through an explicit check rather than a thrown `NullPointerException`. A non-empty list of, say, three items behaves exactly as before: three `MyLiveList` entries in `mList` and a `MyLikeFragment`.

The replacement call `FragmentUtils.replaceFragment(getSupportFragmentManager(),R.id.fl_my_like,new NullDataFragment())` would now be needed in three places: the empty/null check, the catch block and `onFailure`. I want it in one private method on the activity, which the anonymous listener can call directly. That keeps the three paths from drifting apart, for instance if the container id ever changes. I considered letting the empty case fall through to the catch by throwing deliberately, but that hides the intent even further than the current comment does.

I check for null or empty before the `try` and return early. The catch then covers only real failures while building the list, and `mList` is never touched when there is nothing to add. I keep the catch, now routed through the helper, so that an unexpected error in the loop or in creating `MyLikeFragment` still shows the empty-state view. `super.onSuccess(data)` and `super.onFailure(...)` still run first. Whatever the base listener does, probably reporting the error, is unchanged. The empty-state fragment is shown only after it.

The comment inside `onSuccess` becomes false: it says an empty list still produces a `MyLikeFragment`. I rewrite it to describe the new rule. The class header also says a `NullDataFragment` appears only if building fails, so I extend it to mention failure and empty results. The comment on `mList` stays true, because entries are still only appended and only on a non-empty success. The comment in `initData` about fetching a single page of 99 is unaffected.

`onStart` stays as it is. It places nothing and does not need to. `start` and the public surface of the activity do not change, so `SquareMineFragment` still opens the screen with `MyLikeActivity.start(this.getActivity())`. The existing test, which opens the activity through a controller, keeps working.

A test in `MineScreensTest` should pin down three outcomes with a stubbed response. An empty list leaves a `NullDataFragment` in `fl_my_like`. A failure callback leaves a `NullDataFragment` there. A non-empty list leaves a `MyLikeFragment` whose list size equals the number of items returned.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of articles from the COMMUNITY_LIKE endpoint. onCreate sets the title and a back
  * button, then requests up to 99 items. On success each ArticalIndexItem is wrapped in a
- * MyLiveList, and the collected list is handed to a MyLikeFragment placed in fl_my_like; if
- * building that fails, a NullDataFragment goes there instead. start opens this screen from another
- * activity.
+ * MyLiveList, and the collected list is handed to a MyLikeFragment placed in fl_my_like. When the
+ * request fails, returns no items, or building the list fails, a NullDataFragment goes there
+ * instead. start opens this screen from another activity.
  */
 package net.lanrolia.mall.community.MineMeus;
 
@@ -70,8 +70,12 @@
             @Override
             public void onSuccess(List<ArticalIndexItem> data) {
                 super.onSuccess(data);
-                // If data is null, data.size() throws and the catch swaps in NullDataFragment; an
-                // empty list instead still produces a MyLikeFragment with no items.
+                // A null or empty result shows NullDataFragment, the same as a failed request, so
+                // the screen never ends up with an empty MyLikeFragment.
+                if (data == null || data.isEmpty()) {
+                    showNullData();
+                    return;
+                }
                 try{
 
                     for (int i = 0; i <data.size(); i++) {
@@ -83,7 +87,7 @@
                     MyLikeFragment fragment=new MyLikeFragment(mList);
                     FragmentUtils.replaceFragment(getSupportFragmentManager(),R.id.fl_my_like,fragment);
                 }catch (Exception e){
-                    FragmentUtils.replaceFragment(getSupportFragmentManager(),R.id.fl_my_like,new NullDataFragment());
+                    showNullData();
                 }
 
             }
@@ -91,9 +95,17 @@
             @Override
             public void onFailure(Throwable e, int errorNo, String strMsg) {
                 super.onFailure(e, errorNo, strMsg);
-
+                // Without this the container stays empty when the request fails.
+                showNullData();
             }
         });
+    }
+
+    /**
+     * Puts NullDataFragment into fl_my_like; used whenever the liked list cannot be shown.
+     */
+    private void showNullData() {
+        FragmentUtils.replaceFragment(getSupportFragmentManager(),R.id.fl_my_like,new NullDataFragment());
     }
 
     @Override
